The section card's spacing is written twice: once when the card is measured and again when it is painted. The same insets and gaps appear as separate bare numbers, some already folded into totals such as 46 and 53, so changing one spacing means finding and re-deriving the others by hand. Miss one and the text overruns the card or leaves a stray gap. Each spacing value that measuring and painting share should be stated once and used by both. Cards must look exactly as they do now, with the same wrapping, positions and returned height.

The card routine works in two passes. First it lays out every item at a fixed wrap width and adds up the heights, so that the rectangle can be painted at the right size. Then it walks down the same card, placing the title, the bullets and the text. Both passes describe one arrangement, but each spells it out in its own literals, and nothing except careful arithmetic keeps them in agreement.

The height formula shows the trouble best. It is textHeight plus 53, minus 8, plus 22. Painting puts the title baseline at top plus 22 plus 15 and the first item 14 below that, so the items start 51 below top, not 53. The extra 2 really belongs to the space under the last item, which comes out as 24 although the formula ends in 22. The total is right, but its terms do not match what is painted, and somebody adjusting the bottom space would probably take the 22 at face value.

The wrap width has a similar problem. The 46 is the 16 inset, the 12 bullet indent and an 18 margin on the right rolled into one number, while painting uses 16 and 12 separately. If I widened the bullet indent only where the text is translated, the text would move right without wrapping any earlier and would eat into the right margin. The gap of 8 appears three times: in the sum, in the correction for the last item, and in the advance while painting. All three have to move together.

I want to name each distance once as a private constant and have both passes build their totals from those names. The bottom space becomes an honest 24, and the height reads as header, items and bottom padding. Another way would be to record each item's position during measuring and only replay it while painting. That removes the second advance, but it needs an extra structure for a short loop and still leaves the horizontal numbers duplicated. Names fix both directions with less machinery.

Two numbers stay as literals on purpose. The bullet glyph is drawn 12 below y, and the card corners have a radius of 12, but neither is the horizontal bullet indent; they only happen to share its value. Tying them to the indent would create a link that does not exist in the design. The underline offsets of 2 and 4 also matter only to painting, so naming them would not remove any duplication.

Take a card at left 48 and top 100, 300 wide, with two items 20 and 40 high. Today the wrap width is 254, textHeight is 76 and the height is 143. The title baseline falls at 137, the items start at 151 and 179, and the last one ends at 219, 24 above the bottom edge at 243. With the named distances, 16 plus 12 plus 18 is still 46, and 51 plus 76 minus 8 plus 24 is still 143. An empty item list gives 67 both ways, since the gap correction still applies to a zero sum.

Float rounding deserves some care, because width and top may be fractional. I sum the three horizontal distances before subtracting them, so a single 46 still comes off width and the cast to int truncates the same value. For the title baseline I keep the two additions in their present order instead of adding a combined header height to top. The height itself is made only of whole numbers, as layout heights are ints, so regrouping its terms does not change it at any realistic size.

The signature and the returned value stay as they are, which matters because the caller passes its own column width and top, and probably stacks cards using the returned height. The comments that quote the old numbers need rewording so they point at the names. A useful test would pin a returned height of 67 for no items, and check that with several items the height equals the last item's bottom, relative to top, plus 24.

@@ -28,6 +28,17 @@
 import java.util.Locale;
 
 public abstract class FeatureOverview {
+    // Spacing of a section card. drawSectionCard uses these both to size the card and to paint it,
+    // so each distance is stated only here.
+    private static final float CARD_INSET = 16.0F;
+    private static final float CARD_TOP_PADDING = 22.0F;
+    private static final float CARD_BOTTOM_PADDING = 24.0F;
+    private static final float TITLE_DROP = 15.0F;
+    private static final float TITLE_TO_ITEMS = 14.0F;
+    private static final float BULLET_INDENT = 12.0F;
+    private static final float TEXT_RIGHT_MARGIN = 18.0F;
+    private static final float ITEM_GAP = 8.0F;
+
     /**
      * The order is fixed by sectionArray: Discover, Match & Hire, Post a Job, Trust & Privacy. It
      * is assigned once, in the static block.
@@ -155,22 +166,23 @@
     public static final float drawSectionCard(float width, Canvas canvas, Paint cardFill, Paint cardStroke,
             Paint titlePaint, Paint underlinePaint, TextPaint bodyPaint, Paint bulletPaint, FeatureSection section,
             float left, float top) {
-        // Text wraps at width minus 46 and starts 28 to the right of left (16 inset plus 12 for
-        // the bullet), so it stops 18 short of the right edge; for example, width 300 gives a
-        // 254-wide layout.
-        int textWidth = (int) (width - 46.0F);
+        // Text starts after the inset and the bullet indent and stops TEXT_RIGHT_MARGIN short of
+        // the right edge; for example, width 300 gives a 254-wide layout.
+        int textWidth = (int) (width - (CARD_INSET + BULLET_INDENT + TEXT_RIGHT_MARGIN));
         Iterable items = section.items;
         ArrayList layouts = new ArrayList<>(e5.n_2.v0(items, 10));
         float textHeight = 0.0F;
         for (Object item : items) {
             String text = (String) item;
             Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), bodyPaint, textWidth).build();
-            textHeight += layout.getHeight() + 8.0F;
+            textHeight += layout.getHeight() + ITEM_GAP;
             layouts.add(layout);
         }
-        // Subtracting 8 cancels the gap counted after the last item, leaving 24 below it. Items 20
-        // and 40 high give textHeight 76 and cardHeight 143. An empty item list gives 67.
-        float cardHeight = textHeight + 53.0F - 8.0F + 22.0F;
+        // Subtracting ITEM_GAP cancels the gap counted after the last item, leaving only
+        // CARD_BOTTOM_PADDING below it. Items 20 and 40 high give textHeight 76 and cardHeight 143.
+        // An empty item list gives 67.
+        float headerHeight = CARD_TOP_PADDING + TITLE_DROP + TITLE_TO_ITEMS;
+        float cardHeight = headerHeight + textHeight - ITEM_GAP + CARD_BOTTOM_PADDING;
         RectF rect = new RectF(left, top, left + width, top + cardHeight);
         // Both paints draw the same rectangle with a 12 corner radius; cardStroke goes second, so
         // it lands on top of cardFill.
@@ -178,13 +190,13 @@
         canvas.drawRoundRect(rect, 12.0F, 12.0F, cardStroke);
         // The title baseline sits 37 below top. The underline runs from 2 to 4 below that baseline
         // and spans exactly the measured width of the upper-cased title.
-        float titleBaseline = top + 22.0F + 15.0F;
+        float titleBaseline = top + CARD_TOP_PADDING + TITLE_DROP;
         String title = section.title.toUpperCase(Locale.ROOT);
-        float textLeft = left + 16.0F;
+        float textLeft = left + CARD_INSET;
         canvas.drawText(title, textLeft, titleBaseline, titlePaint);
         canvas.drawRect(textLeft, 2.0F + titleBaseline, titlePaint.measureText(title) + textLeft, titleBaseline + 4.0F,
                 underlinePaint);
-        float y = titleBaseline + 14.0F;
+        float y = titleBaseline + TITLE_TO_ITEMS;
         for (Object o : layouts) {
             Layout layout = (StaticLayout) o;
             canvas.drawText("\u2022", textLeft, y + 12.0F, bulletPaint);
@@ -192,12 +204,12 @@
             // position and restored afterwards. Without the restore, each later bullet and item
             // would be offset again.
             canvas.save();
-            canvas.translate(textLeft + 12.0F, y);
+            canvas.translate(textLeft + BULLET_INDENT, y);
             layout.draw(canvas);
             canvas.restore();
-            // Advances by the same height-plus-8 used when summing textHeight, so the items fill
-            // exactly the space the returned cardHeight allowed for them.
-            y += layout.getHeight() + 8.0F;
+            // Advances by the same height plus ITEM_GAP used when summing textHeight, so the items
+            // fill exactly the space the returned cardHeight allowed for them.
+            y += layout.getHeight() + ITEM_GAP;
         }
         return cardHeight;
     }
